TextSwitcher always walks its list back and forth. After the last text it steps down through the earlier ones to the first, then climbs again. For texts with a reading order, such as numbered tips or steps, half of every round therefore plays in reverse, and callers cannot change that.

Please add an opt-in `wrapAround` parameter that goes from the last text straight to the first and always moves forward, including in the slide. Toggling it while the switcher is on screen should take effect without jumping back to the first text. Callers who do not set it must see today's order and timing.

The loop inside LaunchedEffect waits for delay and then picks the next Direction from the present one. A Backward value with an index above 0 keeps going down. Otherwise the index goes up as Forward until it reaches texts.size - 1, and from there the walk turns into Backward. That rule is fixed in the coroutine, and no parameter of TextSwitcher influences it. The list is always read forward and then in reverse, which suits unrelated slogans but not texts that build on each other.

With three texts, the present lines start at Forward(0) and produce Forward(1), Forward(2), Backward(1), Backward(0), Forward(1). In wrapping mode I want Forward(1), Forward(2), Forward(0), Forward(1). With two texts, the present order of indexes is already 0, 1, 0, 1, so only the direction differs: the step back to the first text is Backward(0) today and becomes Forward(0) with wrapAround. The option is therefore meaningful even for the shortest list that moves at all.

A caller cannot get this result by preparing the list differently. Repeating the texts several times only postpones the turn at the end, and the reverse walk still comes. Resetting the state to the first index from outside is not possible either, because direction is remembered inside the composable. The choice has to be made where the next step is computed. A Boolean is enough, because there are only two walks to choose between, and an enum would add a public type without expressing anything more.

I move the step rule into a function, nextDirection, which takes the current direction, the last index and the flag. A further branch in the existing if chain would also work, but that chain already needs a comment to explain how Backward(0) falls through to Forward(1), and a second walk beside it would make the loop harder to read. As a function of its arguments, the rule can also be checked without a composition or a clock. I make it internal so that a test in the module can call it, while the public surface gains only the parameter.

The wrapping branch always returns Forward, and this matters beyond the index. AnimatedContent takes the slide direction from the same state, as the header comment says, so a Backward(0) at the wrap would probably slide against all the other steps. With Forward(0), the jump should look like any other step, and I expect the transition code to need no change.

The effect is keyed on texts alone, so a running coroutine would keep the wrapAround value it captured at launch. I add the flag as a second key. Toggling it then cancels the loop and starts a new one, which waits a full delay before its first step. The direction state lives outside the effect, so the text on screen stays. If the walk is at Backward(1) of three texts when wrapping is switched on, the next step is Forward(2), and the one after that is Forward(0).

The state also survives a change of list, so the index can lie beyond the end of a shorter one. Suppose it is 4 and the new list has three texts. By default the next step is Backward(3), for which getOrElse still yields an empty string, and then Backward(2). I leave that as it is, since the default behaviour should not move. The wrapping branch compares with the last index using less-than, so 4 goes directly to Forward(0). The default branches keep their order and conditions, and where none of them applies the function returns the current direction, just as the loop leaves the state alone today.

The parameter goes last and defaults to false, so positional and named calls keep compiling and behaving as before. Tests should pin the full default sequence for three texts, the wrapped sequence for two and three texts including the Forward type at index 0, the step from a Backward value with wrapping on, and the index beyond a shortened list. A Compose test with a controlled clock could additionally toggle the flag and check that the visible text stays until the next step.

@@ -1,8 +1,9 @@
 /*
  * Shows one centered line from the list and cycles through it on a timer while it has more than
- * one entry. A remembered direction state carries both the index to show and the way the walk is
- * going; the keyed coroutine advances it, and AnimatedContent reads it for the text and the slide
- * direction.
+ * one entry. By default the walk turns back at either end of the list; with wrapAround it goes from
+ * the last text straight to the first. A remembered direction state carries both the index to show
+ * and the way the walk is going; the keyed coroutine advances it, and AnimatedContent reads it for
+ * the text and the slide direction.
  */
 package com.syrizo.compose
 
@@ -33,31 +34,25 @@
     style: TextStyle = LocalTextStyle.current,
     label: String = "TextSwitcher",
     delay: Long = 2500,
+    wrapAround: Boolean = false,
 ) {
     // Starts on the first text moving forward; the state survives recomposition and is not reset
     // when the list changes.
     var direction by remember { mutableStateOf<Direction>(Direction.Forward(0)) }
-    LaunchedEffect(texts) {
+    // A changed wrapAround restarts the loop too, so the new walk continues from the text that is
+    // showing.
+    LaunchedEffect(texts, wrapAround) {
         // With zero or one text the loop never starts, so index 0 stays and an empty list shows an
         // empty string.
         if (texts.size > 1) {
             withContext(Dispatchers.IO) {
-                // Steps forward to the last text, then back down to the first, and repeats
+                // Steps forward to the last text, then either back down to the first or, with
+                // wrapAround, straight to it, and repeats
                 while (true) {
                     // The wait comes before each step, so the first text stays up for a full
                     // delay.
                     delay(delay)
-                    val current = direction
-                    // Reading the state into a local lets the smart cast to Backward hold. With
-                    // three texts the indexes go 0, 1, 2 forward, then 1, 0 backward, then
-                    // Backward(0) falls through to Forward(1).
-                    if (current is Direction.Backward && current.index > 0) {
-                        direction = Direction.Backward(current.index - 1)
-                    } else if (direction.index < texts.size - 1) {
-                        direction = Direction.Forward(direction.index + 1)
-                    } else if (direction.index > 0) {
-                        direction = Direction.Backward(direction.index - 1)
-                    }
+                    direction = nextDirection(direction, texts.size - 1, wrapAround)
                 }
             }
         }
@@ -104,3 +99,22 @@
         )
     }
 }
+
+// Picks the step that follows current in a list whose last text is at lastIndex.
+internal fun nextDirection(current: Direction, lastIndex: Int, wrapAround: Boolean): Direction {
+    return when {
+        // Wrapping only ever moves forward, so the jump to the first text is a Forward step like
+        // the others. An index left beyond the end of a shorter list starts over as well.
+        wrapAround -> Direction.Forward(if (current.index < lastIndex) current.index + 1 else 0)
+
+        // With three texts the indexes go 0, 1, 2 forward, then 1, 0 backward, then Backward(0)
+        // falls through to Forward(1).
+        current is Direction.Backward && current.index > 0 -> Direction.Backward(current.index - 1)
+
+        current.index < lastIndex -> Direction.Forward(current.index + 1)
+
+        current.index > 0 -> Direction.Backward(current.index - 1)
+
+        else -> current
+    }
+}
